Queries have no way to write a value or object name that contains a space or parenthesis, or a name that is also a connective. Comparing the OS with Windows 7 fails, because the text is split at the space. Let users put such text in single or double quotes and have it treated as one literal piece, without the quotes. Quoted text should only ever be a name or a value: using it where an operator belongs, or leaving a quote unclosed, should be a syntax error that says so. Words that merely contain a quote further in, and all unquoted queries, must behave as they do today.

The tokenizer recognises parentheses, the comparison operators, and a run of any other characters that are not whitespace, parentheses, angle brackets, an equals sign or an exclamation mark. That is enough for "jvm<1.6", but a piece of text can never include one of those excluded characters. Operating system names are the obvious victims, since several of them contain spaces, and there is no syntax for holding such a name together.

Take the query os = "Windows 7" with double quotes typed by the user. A quote is just another run character at present, so the tokens are os, =, "Windows with its opening quote still attached, and 7" with the closing one. The term takes the first three and asks the object to evaluate with the operand "Windows, quote included. The position then rests on the last token, and query throws with Unexpected '7"'. Leaving the quotes out does not help: os = Windows 7 ends in Unexpected '7'.

With quoting understood, the same query gives three tokens: os, = and Windows 7. The term passes Windows 7 as the operand, nothing is left over, and the result is whatever the object decides. Whether the OS object compares names with an equals sign in a useful way is its own affair and still has to be checked; the job here is to let the full text reach it.

I put the recognition in TOKEN, because that is where the text is split. Joining words back together in the parser would be worse: the whitespace is already skipped by then, so two spaces inside a name could not be told from one. Letting a value run on until the next connective is another option the grammar hints at, but it would turn today's stray-word errors into accepted queries and would still fail for a value containing the word and.

The pattern gets two more alternatives, one for each kind of quote, each capturing only the text between the quotes. For them to take effect, the plain run may no longer begin with a quote. It may still contain one later on, so a word such as o'brien stays a single plain token exactly as now. Supporting both kinds lets text that contains one be wrapped in the other, and single quotes are also pleasant to write inside Java string literals. Text containing both kinds at once cannot be written, and I accept that rather than invent an escape syntax.

Splitting correctly is only half of it, because the parser decides by looking at the text of a token. If the tokens stayed plain strings, a quoted 'and' following a name would be mistaken for the connective, and a quoted parenthesis would open or close a group. The information that a piece was quoted therefore has to travel with it. I introduce a small Token class with the text and a quoted flag, and an is method that answers false for quoted text and otherwise compares without regard to case.

That one method then serves accept and the check in term for what may follow a bare name. The present check in term uses equals for the symbols and equalsIgnoreCase for the words; symbols such as ) and && have no case, so a single case-insensitive comparison gives the same answers for them. Unquoted input thus follows the same path as before, with the same operators and operands handed to evaluate.

The operator position needs a decision. A name followed by quoted text, as in os 'Windows 7', most likely means that the user forgot the equals sign. Passing the text on as an operator would leave the outcome to each object, and an object that ignores unknown operators would hide the mistake. I prefer to reject it in term with Operator expected before 'Windows 7'. It also keeps the rule simple: quoted text is a name or a value and nothing else, so a quoted '<' cannot act as a comparison either.

An unclosed quote also deserves its own message. With the run barred from starting with a quote, os = 'Windows 7 stops the tokenizer at the quote, and the general error would read Cannot parse query at: ''Windows 7', where the doubled quote is confusing. Checking whether the remaining text begins with a quote gives Closing quote missing at: 'Windows 7 instead. Other unparsable input, such as a lone exclamation mark, keeps the existing message, and so does an empty query.

Two behaviours do shift for somebody who already types quotes. A value such as 'Linux' reaches the object today with its quotes on and will arrive without them, which is surely what was meant. A word that starts with a quote and never closes it is accepted as a token today and becomes an error. Both follow directly from giving quotes a meaning, and I see no sensible reading that avoids them.

Names go through the same next call as values, so quoting works for them too. The lookup still lower-cases the text, which keeps quoted names case-insensitive in line with the class comment, and the object receives the name without quotes, in the case the user typed. That makes a name containing a space, or one equal to a connective, reachable from a query. Empty quotes are allowed and simply yield an empty value, which the object can judge.

Tests should use a small recording object that captures the operator and operand it is given. They should pin down that both quote kinds deliver Windows 7 whole, that no spaces around the equals sign are needed, that a quoted 'and' or '(' after a comparison arrives as a plain value, and that a quoted name is found whatever its case. On the failing side they should cover the unclosed quote and quoted text in operator position. A word with an inner apostrophe and a few unquoted queries with connectives and parentheses should confirm that nothing else moves.

@@ -21,7 +21,9 @@
 /**
  * Environment queries: boolean expressions over registered {@link EqObject}s, e.g.
  * "Linux and jvm isSun and jvm &lt; 1.6 and jvm is64bit". Terms combine with and, or, not and parentheses (not
- * binds tightest, then and, then or). Names are case-insensitive.
+ * binds tightest, then and, then or). Names are case-insensitive. A name or value that contains spaces or
+ * parentheses, or that reads like a connective, is written in single or double quotes, e.g. "os = 'Windows 7'";
+ * the quotes themselves are not part of it.
  */
 public final class Eq {
 
@@ -31,9 +33,12 @@
 	private static final Map<String, EqObject> objects = new ConcurrentHashMap<String, EqObject>();
 	/**
 	 * Each match skips leading spaces and takes a parenthesis, a two-character operator before its
-	 * one-character prefix, or a run of other characters; "jvm<1.6" yields jvm, <, 1.6.
+	 * one-character prefix, or a run of other characters; "jvm<1.6" yields jvm, <, 1.6. These are
+	 * group 1. Text in double quotes is group 2 and text in single quotes group 3, both without the
+	 * quotes. A run may contain a quote but not start with one, so an unclosed quote never matches.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|<=|>=|!=|==|<|>|=|[^\\s()<>=!]+)");
+	private static final Pattern TOKEN = Pattern.compile("\\s*(?:(\\(|\\)|<=|>=|!=|==|<|>|="
+			+ "|[^\\s()<>=!'\"][^\\s()<>=!]*)|\"([^\"]*)\"|'([^']*)')");
 	private static final List<String> COMPARISONS = Arrays.asList("<", "<=", ">", ">=", "=", "==", "!=");
 
 	static {
@@ -52,51 +57,78 @@
 	}
 
 	public static boolean query(String expression) throws EqSyntaxError {
-		List<String> tokens = new ArrayList<String>();
+		List<Token> tokens = new ArrayList<Token>();
 		Matcher m = TOKEN.matcher(expression);
 		int end = 0;
 		// lookingAt anchors each match at the region start, so tokenizing stops at the first
-		// character no token can start, such as a lone "!".
+		// character no token can start, such as a lone "!" or a quote that is never closed.
 		while (m.lookingAt()) {
-			tokens.add(m.group(1));
+			if (m.group(1) != null) {
+				tokens.add(new Token(m.group(1), false));
+			} else {
+				tokens.add(new Token(m.group(2) != null ? m.group(2) : m.group(3), true));
+			}
 			end = m.end();
 			m.region(end, expression.length());
 		}
-		if (!expression.substring(end).trim().isEmpty() || tokens.isEmpty()) {
-			throw new EqSyntaxError("Cannot parse query at: '" + expression.substring(end).trim() + "'");
+		String rest = expression.substring(end).trim();
+		if (rest.startsWith("'") || rest.startsWith("\"")) {
+			throw new EqSyntaxError("Closing quote missing at: " + rest);
+		}
+		if (!rest.isEmpty() || tokens.isEmpty()) {
+			throw new EqSyntaxError("Cannot parse query at: '" + rest + "'");
 		}
 		Parser p = new Parser(tokens);
 		boolean result = p.or();
 		// A stray token after a complete expression, such as an extra ")", is rejected rather than
 		// ignored.
 		if (p.pos < tokens.size()) {
-			throw new EqSyntaxError("Unexpected '" + tokens.get(p.pos) + "'");
+			throw new EqSyntaxError("Unexpected '" + tokens.get(p.pos).text + "'");
 		}
 		return result;
 	}
 
+	/**
+	 * One piece of a query. Quoted text can only be a name or a value, never a connective, a
+	 * parenthesis or an operator, whatever it reads like.
+	 */
+	private static final class Token {
+		private final String text;
+		private final boolean quoted;
+
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+
+		boolean is(String word) {
+			return !quoted && word.equalsIgnoreCase(text);
+		}
+	}
+
 	private static final class Parser {
-		private final List<String> tokens;
+		private final List<Token> tokens;
 		private int pos;
 
-		Parser(List<String> tokens) {
+		Parser(List<Token> tokens) {
 			this.tokens = tokens;
 		}
 
-		private String peek() {
+		private Token peek() {
 			return pos < tokens.size() ? tokens.get(pos) : null;
 		}
 
 		private boolean accept(String word) {
-			if (word.equalsIgnoreCase(peek())) {
+			Token t = peek();
+			if (t != null && t.is(word)) {
 				pos++;
 				return true;
 			}
 			return false;
 		}
 
-		private String next(String expected) throws EqSyntaxError {
-			String t = peek();
+		private Token next(String expected) throws EqSyntaxError {
+			Token t = peek();
 			if (t == null) {
 				throw new EqSyntaxError(expected + " expected at end of query");
 			}
@@ -137,22 +169,25 @@
 		}
 
 		private boolean term() throws EqSyntaxError {
-			String name = next("Name");
+			String name = next("Name").text;
 			EqObject object = objects.get(name.toLowerCase(Locale.ENGLISH));
 			if (object == null) {
 				throw new EqSyntaxError("Unknown object '" + name + "'");
 			}
-			String t = peek();
+			Token t = peek();
 			// A name followed by nothing, ")" or a connective is a bare test such as "linux",
 			// evaluated with null operator and operand.
-			if (t == null || t.equals(")") || t.equalsIgnoreCase("and") || t.equalsIgnoreCase("or") || t.equals("&&")
-					|| t.equals("||")) {
+			if (t == null || t.is(")") || t.is("and") || t.is("or") || t.is("&&") || t.is("||")) {
 				return object.evaluate(name, null, null);
+			}
+			// Quoted text here most likely means a forgotten comparison, as in "os 'Windows 7'".
+			if (t.quoted) {
+				throw new EqSyntaxError("Operator expected before '" + t.text + "'");
 			}
 			// Otherwise the next token is the operator; only a comparison takes a further value
 			// token, so "jvm isSun" passes a null operand.
 			pos++;
-			return object.evaluate(name, t, COMPARISONS.contains(t) ? next("Value") : null);
+			return object.evaluate(name, t.text, COMPARISONS.contains(t.text) ? next("Value").text : null);
 		}
 	}
 }
